When an order names a delivery address id that no longer exists, for example because the user deleted it after picking it in the app, the address lookup returns nothing. It does not fall back to the user's default address. Every caller that would rather go on with a sensible address has to repeat the default-then-first logic itself.

The service should let a caller choose to have a missing explicit address fall back to the default address, or to the first address when no default is set. Existing callers keep today's strict behaviour.

Today getMobileReceiveAddress takes a nullable receiveId and a userId and branches once. If receiveId is not blank under StringUtils.isNotBlank, it returns whatever selectByPrimaryKey gives. Otherwise it asks getDefaultAddress and, when that is null, getFirstAddress. The comment inside the first branch already names the gap: an explicit id that matches no row returns null "with no fallback to the default address". An id that has gone stale and an id that never existed look the same to a caller: both come back as null.

For some callers, null is the right answer. The existing tests pin it down: a lookup with an unknown id for a user who has addresses must yield null. Any change must keep that. Other callers, such as an order confirmation page that remembered an address id in the client, would rather show the user's default than fail. Those callers can't easily get that today. They would have to call getDefaultAddress and getFirstAddress themselves and copy the null check. Then the selection rule would live in two places and could drift.

So I want the fallback to be opt-in and to leave the two-argument method's contract alone. I'll add a second getMobileReceiveAddress that takes an extra boolean, fallbackIfMissing. The existing two-argument method delegates to it with false. Every current call site then behaves exactly as before, because the strict path is the same code path with the flag off.

I considered just changing the two-argument method to always fall back. That would break the documented behaviour and the test that expects null for an unknown id. It would also take away the strict check from callers who use the null to reject a request. Another option is a separate method with a different name, such as one that only does the fallback. But the decision really belongs to the same selection rule: explicit id first, then default, then first. One method with a flag keeps that rule in one place.

The default-then-first part is needed both when no id is passed and when a passed id misses, so I'll pull it into a private helper, getDefaultOrFirstAddress. It calls getDefaultAddress and, on null, getFirstAddress, keeping the existing comment that a user with no addresses at all still ends with null. The comment on getDefaultAddress says getMobileReceiveAddress relies on its null to reach the first address. After the move, the helper is what relies on it, so that comment should name the helper.

The new method is shaped like this. If receiveId is not blank, look it up. If a row comes back, return it. If none comes back and the flag is off, return that null, as today. If none comes back and the flag is on, log a warning with the id and user and drop through to the helper. A blank or null receiveId skips the lookup and goes straight to the helper, as it does now. The single condition "found, or not falling back" returns early, so the rest of the method only ever handles "no usable explicit id".

The log field is declared in the class but so far goes unused. A stale id is worth a warning, because it points to a client that is holding on to deleted addresses. Logging both receiveId and userId through the slf4j placeholders keeps the message cheap and searchable. I don't want to log on the strict path: there the caller gets null and decides what it means.

Edge cases. A whitespace-only id is blank under isNotBlank, so with either flag value it goes to default-then-first, unchanged from today. An unknown id for a user with no addresses at all, with the flag on, logs the warning and then returns null from the helper. The @Nullable on the new method stays truthful, and callers still have to handle null. An id that does exist is returned as is with either flag. The fallback only kicks in on a miss and never overrides a found row. I'm not changing what selectByPrimaryKey matches on. The explicit lookup is still by primary key alone, as before.

Take the case from the tests: a user holds r1, r2 and r3, none marked default, and asks for the unknown id "x" plus the test suffix. Under the current lines, the first branch runs, selectByPrimaryKey finds nothing, and the result is null. Under the new lines with the two-argument call, the flag is false, the early return yields null, and the test still passes. With the three-argument call and true, the warning is logged, getDefaultAddress returns null because no row is default, and getFirstAddress supplies the address. Given how the tests observe the null-id call, that is probably r1.

A second example: the same user after r2 has been made default, calling with a null id. Today the else branch asks getDefaultAddress and gets r2. With the new code and either flag, the blank check fails, the helper runs, and it also gets r2. Both paths for a missing id now end in the same helper, so the two can't disagree.

The class header comment describes the selection rule as "an explicit address id wins, otherwise the default address, otherwise the first one". That is still true, but it should mention that a missing explicit id can optionally fall back too. The two-argument method's Javadoc should say that it does not fall back, so a reader picks the right overload. The new method gets its own Javadoc in the same Chinese style as the others, describing the flag.

Tests should pin down four things. An unknown id with the flag on returns the default address when one is set, and the first address otherwise. An unknown id with the flag on for a user with no addresses returns null. An existing id is returned unchanged whatever the flag. The two-argument form still returns null for an unknown id, which the existing assertion already covers.

@@ -2,7 +2,9 @@
  * Maintains users' delivery addresses and picks the address an order should use. Plain CRUD goes
  * through the base mapper. Per-user lookups (all, default, first, by ID card) and the reset of
  * default flags go through the extended mapper. getMobileReceiveAddress combines these: an
- * explicit address id wins, otherwise the default address, otherwise the first one.
+ * explicit address id wins, otherwise the default address, otherwise the first one. Callers may
+ * also ask for an explicit id that matches no row to fall back to the default-then-first choice
+ * instead of yielding null.
  */
 package com.eldatia.order.service;
 
@@ -60,7 +62,7 @@
     }
 
     public MobileReceiveAddress getDefaultAddress(String userId){
-        // Can be null when the user has no default address; getMobileReceiveAddress relies on that
+        // Can be null when the user has no default address; getDefaultOrFirstAddress relies on that
         // to fall back to the first address.
         return mobileReceiveAddressMapperExt.getDefaultAddress(userId);
     }
@@ -97,27 +99,57 @@
      *
      * @param receiveId 收货地址id {可为空}
      * @param userId     用户ID
+     * @return 收货信息；传入的地址id查不到时返回null，不回退到默认地址
+     */
+    @Nullable
+    public MobileReceiveAddress getMobileReceiveAddress(@Nullable String receiveId, @NotNull String userId) {
+        // Strict lookup: an explicit id that matches no row returns null, with no fallback to the
+        // default address.
+        return getMobileReceiveAddress(receiveId, userId, false);
+    }
+
+    /**
+     * 获取用户收货信息，可选择在指定地址不存在时回退到默认地址
+     *
+     * @param receiveId         收货地址id {可为空}
+     * @param userId            用户ID
+     * @param fallbackIfMissing 指定的地址id查不到时，是否改用默认地址（没有默认则取第一条）
      * @return 收货信息
      */
     @Nullable
-    public MobileReceiveAddress getMobileReceiveAddress(@Nullable String receiveId, @NotNull String userId) {
-        MobileReceiveAddress receiveAddress;
+    public MobileReceiveAddress getMobileReceiveAddress(@Nullable String receiveId, @NotNull String userId,
+                                                        boolean fallbackIfMissing) {
         // isNotBlank treats null, "" and whitespace-only ids alike and sends them to the default
         // lookup.
         if (StringUtils.isNotBlank(receiveId)) {
-            // An explicit id that matches no row returns null here, with no fallback to the
-            // default address.
-            receiveAddress = selectByPrimaryKey(receiveId);
-        } else {
-            //没有传递选择的地址信息时，获取该用户最新一条默认的地址，若没有设置默认则选取第一条地址处理
-            receiveAddress = getDefaultAddress(userId);
-            if (null == receiveAddress) {
-                // Reached only when the user has no default; a user with no addresses at all ends
-                // with null.
-                receiveAddress = getFirstAddress(userId);
+            MobileReceiveAddress receiveAddress = selectByPrimaryKey(receiveId);
+            if (null != receiveAddress || !fallbackIfMissing) {
+                // A found address is returned as is; without fallback a miss stays null.
+                return receiveAddress;
             }
+            // The id matches no row, e.g. the address was deleted after it was picked.
+            log.warn("receive address {} not found, falling back to default address of user {}",
+                    receiveId, userId);
         }
         // Callers must handle a null result, as the @Nullable annotation states.
+        return getDefaultOrFirstAddress(userId);
+    }
+
+    /**
+     * 获取用户默认地址，若没有设置默认则选取第一条地址
+     *
+     * @param userId 用户ID
+     * @return 收货信息
+     */
+    @Nullable
+    private MobileReceiveAddress getDefaultOrFirstAddress(@NotNull String userId) {
+        //没有传递选择的地址信息时，获取该用户最新一条默认的地址，若没有设置默认则选取第一条地址处理
+        MobileReceiveAddress receiveAddress = getDefaultAddress(userId);
+        if (null == receiveAddress) {
+            // Reached only when the user has no default; a user with no addresses at all ends
+            // with null.
+            receiveAddress = getFirstAddress(userId);
+        }
         return receiveAddress;
     }
 }
